The caption in the attachment viewer can disagree with what is on screen. It is worked out from the index the caller passes, even when that index lies outside the list. An index of 7 with five files reads "8 из 5", -1 reads "0 из 5", and an empty list reads "1 из 0".

The caption should always name the page the viewer actually opens on, and should be blank when there are no files, including when no list is passed at all. Users rely on that count to know where they are. Valid indexes must keep today's caption and starting page.

The caption and the pager each get the starting index separately, and nothing reconciles them. initAdapter calls setDescription(currentPosition) before the adapter even exists, and only later hands the same number to setCurrentItem. The caption is therefore a statement about what the caller asked for, while the page is whatever the pager makes of that request.

For an index inside the list the two agree. Outside it they part. ViewPager does not reject a bad index: once it has an adapter with items, it takes a negative index to the first page and one past the end to the last page. setDescription does no such thing. It adds one to whatever it is given and puts the list size behind it.

With five files and an index of 7, the present lines write "8 из 5" while the pager sits on the fifth file. The text stays wrong until the user swipes, when onPageSelected passes a real page number and the caption jumps to "4 из 5". With an index of -1, which is what a failed lookup such as indexOf returns, the caption reads "0 из 5" above the first file. After the change these two cases read "5 из 5" and "1 из 5", matching the page in both.

The empty list is a second form of the same fault. setDescription leaves early only when data is null, so a list with no elements gets through, and the default index 0 gives "1 из 0". There is no first page to name, so the honest caption is none. I make it blank.

That brings in the null case. Today the early return leaves the text view holding whatever it started with, which probably comes from the layout. For a user, a missing list and an empty one look the same, so I want them to behave the same: both blank the caption explicitly. It is a small visible difference if the layout carries some starting text, so the task names it. The comment in getArgs saying that the caption is never set in that case has to change along with it.

The obvious fix would be to clamp the index in getArgs, where both the list and the position are known. It would work, but it would repeat a rule that the pager already applies, and the two copies would have to stay in agreement. It would also keep the caption tied to a stored number and not to the page. I prefer to let the pager decide and then ask it, through getCurrentItem, where it ended up. That call is meaningful straight after setCurrentItem, before any layout pass, because the pager records the selected item at once.

This means the first caption can no longer be written at the top of initAdapter. It has to follow setAdapter and setCurrentItem. I put the selection and the caption together in one small method, showRequestedPage, so that the order is fixed in one spot and nobody can move one without the other. The visibility of the bars has no such dependency, so initState stays where it is, and the comment above it now speaks only of the bars.

The field name is part of the trouble. currentPosition suggests the page on screen, yet it is only written in getArgs and never follows a swipe, since onPageSelected hands its own argument to setDescription. Using it for the caption looked right because of that name. I rename it to requestedPosition, with a comment saying that it may lie outside the list. It is private, so no other class can depend on it.

The comment in onPageSelected also needs care. It says that selecting a page by code does not go through this path, which is not how the pager works: setCurrentItem does notify listeners when the page changes. The initial selection is missed only because the listener is registered afterwards. I state that reason instead. Registering the listener earlier would not replace the explicit call either, because starting on page 0 changes nothing and so triggers no notification.

I split the text itself into formatDescription, which takes a position and a total and returns a string. setDescription then works out the total, treating a null list as zero, and sets the result. The static helper is package-private so that the wording and the empty case can be checked without starting an activity. It does not clamp anything, since by the time it is called the position comes from the pager.

Callers need no change. CameraListFragment and ChatFragment start this activity through an Intent naming the class, and the extra keys and their types stay as they are. For a valid index nothing differs: position 2 of five files still gives "3 из 5", and the pager still opens there. I also document on TAG_POSITION that an index outside the list is accepted and where it leads, because that is now a promise and not an accident.

One assumption remains to be checked: that the adapter offers exactly one page per file in the list. The total still comes from data.size(), as it does today, while the position comes from the pager, so an adapter that adds or skips pages would make them drift apart. That is probably not the case, and swiping already depends on the same assumption. Recreation after a rotation should also hold: the pager restores its own page after onCreate and notifies the listener if that differs from the starting one.

Tests should pin down both halves. For formatDescription, position 2 of 5 gives "3 из 5", position 0 of 1 gives "1 из 1", and a total of 0 gives an empty string. For the activity, launching with five files and index 7 should show "5 из 5" with the pager on item 4, and index -1 should show "1 из 5" on item 0. An empty list and a missing list should both leave the caption blank. A swipe back from the last page should then read "4 из 5", proving that the listener still takes over after the first caption.

@@ -1,6 +1,7 @@
 /*
  * Shows attached files in a swipeable pager, taken from the intent extras and starting at a given
- * index, with an "n of total" caption that follows the selected page. Tapping an item opens its
+ * index, or at the page nearest to it when the index lies outside the list. An "n of total" caption
+ * names the page on screen and is blank when there are no files. Tapping an item opens its
  * file path through ACTION_VIEW, and the close button finishes the activity.
  */
 package com.ralrodex.resident.view.activity;
@@ -23,6 +24,11 @@
 
 public class ImageViewerActivity extends AppCompatActivity {
     public static final String TAG = "ImageViewerActivity";
+    /**
+     * An int extra with the zero-based index of the file to start at, 0 when absent. An index
+     * outside the list is accepted: a negative one starts at the first file, and one past the end
+     * starts at the last file.
+     */
     public static final String TAG_POSITION = "ImageViewerActivity_POSITION";
     /**
      * A boolean extra that is passed unchanged to the adapter's constructor.
@@ -33,7 +39,9 @@
     private ActivityImageViewerBinding binding;
 
     private List<AttachedFile> data;
-    private int currentPosition;
+    // The start index as the caller asked for it, which may lie outside the list. It does not follow
+    // swipes; the page really on screen is known to the pager.
+    private int requestedPosition;
     private boolean showTrassir;
     private boolean fullScreen = false;
 
@@ -54,14 +62,15 @@
 
         if (bundle.containsKey(TAG)) {
             // If the key is missing, data stays null; the pager then has no items and the caption
-            // is never set.
+            // is left blank.
             data = bundle.getParcelableArrayList(TAG);
         }
         if (bundle.containsKey(TAG_POSITION)) {
-            // The index is zero-based and defaults to 0 when the key is absent.
-            currentPosition = bundle.getInt(TAG_POSITION);
+            // The index is zero-based and defaults to 0 when the key is absent. It is kept as given,
+            // even outside the list, because the pager settles which page it leads to.
+            requestedPosition = bundle.getInt(TAG_POSITION);
         } else {
-            currentPosition = 0;
+            requestedPosition = 0;
         }
         if (bundle.containsKey(TAG_TRASSIR)) {
             showTrassir = bundle.getBoolean(TAG_TRASSIR);
@@ -69,10 +78,9 @@
     }
 
     private void initAdapter() {
-        // Bar visibility and the first caption are set from the stored index before the adapter
-        // exists, because setDescription reads only the list, not the pager.
+        // Bar visibility does not depend on the pages, so it is set before the adapter exists. The
+        // first caption has to wait until the pager has settled on a page.
         initState();
-        setDescription(currentPosition);
 
         adapter = new ImageViewerAdapter(file -> openLink(file.filePath), showTrassir);
         if (data != null) {
@@ -82,7 +90,7 @@
         binding.viewPager.setAdapter(adapter);
         // Must come after setAdapter, because the pager can only move to a page its adapter
         // provides.
-        binding.viewPager.setCurrentItem(currentPosition);
+        showRequestedPage();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,7 +99,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the caption in step with swipes; the initial caption was set in
-                // initAdapter, since selecting a page by code does not go through this path.
+                // showRequestedPage, since this listener is registered only after the starting page
+                // has been selected.
                 setDescription(position);
             }
 
@@ -108,12 +117,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the pager at the index the caller asked for and captions the page it settles on. The
+     * adapter must be set already.
+     */
+    private void showRequestedPage() {
+        binding.viewPager.setCurrentItem(requestedPosition);
+        // The pager moves an index outside the list to the nearest page, so the caption asks it
+        // where it ended up instead of trusting the requested index.
+        setDescription(binding.viewPager.getCurrentItem());
+    }
+
     private void setDescription(int position) {
-        if (data == null) return;
+        // A missing list counts as an empty one.
+        int total = data == null ? 0 : data.size();
+        binding.tvDescription.setText(formatDescription(position, total));
+    }
+
+    /**
+     * Builds the caption for a page. The position must be one that the pager can show; it is not
+     * checked against the total here.
+     */
+    static String formatDescription(int position, int total) {
+        // Without files there is no page to name, so the caption is blank.
+        if (total == 0) return "";
         // The index is zero-based and shown one-based; for example, position 2 of a five-item list
         // shows "3 из 5".
-        String description = (position + 1) + " из " + data.size();
-        binding.tvDescription.setText(description);
+        return (position + 1) + " из " + total;
     }
 
     private void initState() {
